Every price in the goods purchase result comes back as text: the regular price, the discounted price, and the VIP and non-VIP discounted prices. The class comment tells callers to parse these themselves. So each place that compares or computes with a price has to handle null, blank and malformed values on its own, and each may do it slightly differently. I want one shared, exact way to read these four prices as numbers from the result, with missing or unusable values clearly reported as absent. The existing text accessors and the wire format must stay exactly as they are.

The class is a plain holder that Gson fills in. It has nine String fields, all marked @Keep except allowBuy, which gets its key through @SerializedName("allow_buy"). Each field has a trivial getter and setter. The header comment states the consequence outright: every value, prices included, is a String, "so any arithmetic or comparison needs parsing by the caller." The class hands that parsing work to every consumer. One caller is known for certain, the toGoods mapping extension, and StoryResult carries the object as a nullable goods property. Any screen that wants to show a saving, or decide whether a discount actually undercuts the base price, has to turn these strings into numbers. Without a shared routine, that conversion and its null handling get written again at each site.

The duplication I want to remove sits across those call sites, but it belongs here. The knowledge of which fields are prices is in this class, and so is the fact that they arrive as text. I plan to add one private static parser and four thin accessors, one per price field, that delegate to it. The fields and the existing getters and setters stay as they are. Gson serialises fields, not methods, so adding methods leaves the JSON mapping untouched. Kotlin callers that use property syntax such as good_price or goods?.discounted_price still resolve to the same String getters.

I considered changing the field types to BigDecimal or double and rejected it. That would change what Gson does when the server sends a value that is not a clean number, and toGoods currently reads these as strings. Changing the types would break both. The values arrive as text, and that is part of the protocol, so the raw strings stay as the source of truth. The numeric view sits beside them.

I chose BigDecimal over double because these are money amounts. A value like "0.10" as a double is not exactly a tenth, and comparisons or subtractions between a VIP price and a base price can then land on the wrong side of equality. BigDecimal keeps the decimal digits as sent, so "19.90" stays 19.90 with scale 2. Callers doing comparisons should use compareTo rather than equals, because BigDecimal's equals is scale-sensitive. That deserves a line in the accessor comment, since it is the classic trap.

The parser needs to be strict and quiet. A null field, which is normal when the server omits a key, returns null. A string that is empty after trimming returns null. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException becomes null instead of escaping. Trimming covers stray whitespace from the backend. I don't want a thrown exception from a display helper to take down a list bind. Null is the honest answer for "no usable price", and the accessor return type is documented as nullable.

Some concrete cases. Suppose good_price is "19.90". Today getGood_price returns "19.90" and that is all a caller gets. With the change, getGood_price still returns "19.90", and the new numeric accessor returns a BigDecimal equal to 19.90. Suppose discounted_vip_price is " 9.9 " with spaces. The string getter returns it unchanged, spaces included, and the numeric accessor returns 9.9. If the field is "" or absent, the numeric accessor returns null. If it holds something like "free", the numeric accessor also returns null rather than throwing. BigDecimal also accepts exponent forms, so "1e2" yields 1E+2. That is numerically 100, which I consider acceptable.

I am deliberately not adding a typed reading of allowBuy or discounted_end_time. The comment on allowBuy only says it is compared as text. Nothing in this class states which strings mean yes, and inventing "1" or "true" semantics would be guessing at a server contract. The end time has no documented format either. discounted_price_label, good_id and good_name are not numbers at all. Only the four price fields get numeric accessors.

The header comment has to change because it currently says parsing is the caller's job, which stops being true for prices. I will reword it to say the strings are still kept as received, that the four prices can also be read as BigDecimal through the shared parser, and that those getters return null for missing, blank or non-numeric values. The comment on allowBuy about it being the only renamed key stays accurate, so it stays. The change needs one new import, java.math.BigDecimal, placed after the Gson import to keep the existing grouping. The accessors go in one group after the last String getter, and the parser goes at the end of the class, private and static because it touches no state.

Nothing existing changes behaviour. No getter or setter is renamed, no field is touched, and no default moves. In Kotlin the new methods surface as extra read-only properties like goodPriceValue. Those names do not collide with any existing property, because the existing ones keep their underscore spelling.

A unit test should pin the parser through the public accessors. Set "19.90" and expect compareTo with new BigDecimal("19.90") to be zero. Set " 5 " and expect 5. Set "" and expect null. Leave the field unset and expect null. Set "abc" and expect null without an exception. It should also check that each of the four accessors reads its own field, since mixing up the VIP and non-VIP fields is the most likely slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Holds purchase details for one goods item: whether buying is allowed, its id, name and price,
  * and discounted prices for VIP and non-VIP buyers with a label and an end time. Every value,
- * prices included, is kept as a String, so any arithmetic or comparison needs parsing by the
- * caller. Access is through plain getters and setters.
+ * prices included, is kept as a String exactly as received. The four prices can also be read as
+ * BigDecimal through the *Value getters, which share one parser and return null when a price is
+ * missing, blank or not a number, so callers need not parse them themselves. Access is otherwise
+ * through plain getters and setters.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class AudioGoodsResult extends ApiError {
     /**
@@ -80,6 +84,26 @@
         return this.good_price;
     }
 
+    /*
+     * Numeric views of the price strings. Each returns null when the price is absent, blank or
+     * not a number. Compare results with compareTo, not equals, since equals also checks scale.
+     */
+    public final BigDecimal getGoodPriceValue() {
+        return parsePrice(this.good_price);
+    }
+
+    public final BigDecimal getDiscountedPriceValue() {
+        return parsePrice(this.discounted_price);
+    }
+
+    public final BigDecimal getDiscountedVipPriceValue() {
+        return parsePrice(this.discounted_vip_price);
+    }
+
+    public final BigDecimal getDiscountedNotvipPriceValue() {
+        return parsePrice(this.discounted_notvip_price);
+    }
+
     public final void setAllowBuy(String allowBuy) {
         this.allowBuy = allowBuy;
     }
@@ -115,4 +139,19 @@
     public final void setGood_price(String good_price) {
         this.good_price = good_price;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
